The or restriction can only express "at least one of these holds". Some info panels need a stricter rule, such as "show this when at least two of these attribute keys are present" or "when two of the three references hold". Today that cannot be written without spelling out every pair as nested and and or restrictions, which gets unwieldy fast. It should be possible to give an or restriction a minimum number of members that must hold. Existing restrictions, built as they are today, must behave exactly as before.

Today isValid walks its members in a fixed order: the reference list, the child restriction, the key list, the nested and, the nested or, and then the negations. It returns true on the first member that holds and false once it runs out. That is a hard-wired "at least one" rule. The class has no notion of how many members held, so an "at least N of" condition cannot be built from it. The only workaround is to enumerate combinations through the nested andRestriction and orRestriction slots, and each of those slots takes a single restriction.

The smallest honest extension is a threshold. Each member that holds counts as one match, and the restriction passes once the count reaches minimumMatches. With a threshold of 1 this is exactly the current rule, so the existing six-argument constructor can stay as it is from the outside. Internally it delegates to a new seven-argument constructor with 1. The factory builds these objects through the six-argument form, so what it builds keeps its meaning without any change there.

I considered counting the whole key list as a single member by keeping the boolean areKeysValid call. That fits the current structure, but it makes the feature nearly useless for the most likely case. Keys are attribute names checked against productDataAttrTable, and "at least two of these attributes are present" is exactly the rule that is missing. So each key found in the table counts once. For that I add a protected countValidKeys that takes a limit and stops counting once it is reached, which keeps the early-exit character of the current loop. areKeysValid stays, with the same protected signature and the same result: it now returns countValidKeys with a limit of 1 being greater than zero. isValid no longer calls it, so a subclass that overrides areKeysValid would stop influencing isValid. Probably nothing overrides it, but that still has to be checked.

The threshold must be at least 1. Zero would make every instance, even an empty one, pass before any member is looked at. That contradicts the documented rule that an instance with no members is false, and it is almost certainly a configuration mistake. A negative value has no meaning at all. So the new constructor throws IllegalArgumentException for anything below 1, and the message includes the value. This check comes before any field is set.

Inside isValid a local matches counter replaces the immediate returns. Each place that used to return true now increments the counter and returns true only when the counter reaches minimumMatches. Evaluation order is unchanged, and so is the short-circuit behaviour at threshold 1: the first success still returns at once, and later members are still not evaluated. For the key list I pass minimumMatches minus matches as the limit. At that point the counter is always below the threshold, so the limit is at least 1. An empty key list still contributes nothing, as the existing comment says. A null or empty table still yields zero matches from the keys, just as areKeysValid returned false for it.

Null entries in the reference and negation lists are still skipped rather than counted as failures. That keeps the existing comment true, and I extend it to describe the counting.

Duplicates need a decision. A key listed twice counts twice if present, and a reference restriction that appears twice in the list counts twice when it holds. I treat the members as listed and do not deduplicate. That is consistent across member kinds and matches how the loops already iterate. The threshold is the caller's statement about the list it passed, so deduplicating behind their back would be more surprising.

The constructor's copying behaviour is untouched. The key and negation lists are still copied, and the reference list is still kept as passed when non-null. The class header comment has to change, because it now says "any one of its members" and describes the first success returning true. I reword it to describe the threshold with its default of 1, and I keep the sentence about an instance with no members being false, since that still holds for every allowed threshold.

Two examples make the difference concrete. Take keys [a, b], no other members, and a table holding both a and b. Under the present lines isValid returns true at the key check. Under the new lines with the six-argument constructor it also returns true, because the limit passed is 1 and the count stops at 1. With minimumMatches 2, countValidKeys finds a and then b, returns 2, and isValid returns true. Now take the same keys against a table holding only b. Today the result is true. With the default it is still true. With minimumMatches 2 the count is 1, nothing else contributes, and the result is false.

A mixed case shows that counting crosses member kinds. Take one reference restriction that holds, keys [a], a table holding a, and minimumMatches 2. The reference gives 1, the keys give 1 more, and the result is true at the key check. The nested and, the nested or and the negations are never evaluated.

Tests should pin down several things. The six-argument constructor must give identical results to today for an empty instance, for a single holding member of each kind, and for null entries in the lists. A threshold of 2 must reject a single match and accept two matches from different member kinds. Keys must count individually. Evaluation must stop once the threshold is reached, which a test can check with a member that fails the test if it is consulted. Thresholds of 0 and -1 must throw IllegalArgumentException. areKeysValid must keep returning the same values for null, empty and partially matching tables.

@@ -1,8 +1,10 @@
 /*
- * Passes when any one of its members holds: a reference list, a child restriction, attribute keys,
- * a nested and or or, or a list of negations. Members are tried in that order and the first
- * success returns true, so later members are not evaluated. Unlike the and form, an unset member
- * counts as failing, so an instance with no members is false.
+ * Passes when at least a minimum number of its members hold (one unless given otherwise): a
+ * reference list, a child restriction, attribute keys, a nested and or or, or a list of negations.
+ * Each reference, key found, and negation counts as one member. Members are tried in that order
+ * and the check returns true as soon as the minimum is reached, so later members are not
+ * evaluated. Unlike the and form, an unset member counts as failing, so an instance with no
+ * members is false.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.gui.infopanels.restrictions.impl;
 
@@ -25,6 +27,7 @@
 	private AndRestriction andRestriction;
 	private OrRestriction orRestriction;
 	private List<NotRestriction> notRestriction;
+	private int minimumMatches;
 	
 	public OrRestrictionImpl(List<ReferenceRestriction> referenceList, 
 								ChildRestriction childRestriction,
@@ -32,6 +35,23 @@
 								AndRestriction andRestriction, 
 								OrRestriction orRestriction, 
 								List<NotRestriction> notRestriction) {
+		this(referenceList, childRestriction, keys, andRestriction, orRestriction, notRestriction, 1);
+	}
+
+	/**
+	 * Same members as the constructor above, but passes only when at least minimumMatches of them
+	 * hold. A value of 1 gives the plain or; values below 1 are rejected.
+	 */
+	public OrRestrictionImpl(List<ReferenceRestriction> referenceList, 
+								ChildRestriction childRestriction,
+								List<String> keys, 
+								AndRestriction andRestriction, 
+								OrRestriction orRestriction, 
+								List<NotRestriction> notRestriction,
+								int minimumMatches) {
+		if (minimumMatches < 1) {
+			throw new IllegalArgumentException("minimumMatches must be at least 1, was " + minimumMatches);
+		}
 		// The key and negation lists get fresh copies; a non-null reference list from the caller
 		// is kept as passed, and an empty list is used otherwise.
 		this.referenceList = new ArrayList<ReferenceRestriction>();
@@ -46,6 +66,7 @@
 		}
 		this.andRestriction = andRestriction;
 		this.orRestriction = orRestriction;
+		this.minimumMatches = minimumMatches;
 		if (notRestriction != null){
 			this.notRestriction.addAll(notRestriction);
 		} 
@@ -53,28 +74,43 @@
 
 	@Override
 	public boolean isValid(CachedMo mo, Hashtable productDataAttrTable) {
-		// Null entries in either list are skipped rather than treated as failing.
+		// Null entries in either list are skipped rather than treated as failing. Every member that
+		// holds counts once, and evaluation stops as soon as minimumMatches is reached.
+		int matches = 0;
 		for (ReferenceRestriction restriction : referenceList) {
 			if (restriction != null && restriction.isValid(mo, productDataAttrTable)) {
+				if (++matches >= minimumMatches) {
+					return true;
+				}
+			}
+		}
+		if (childRestriction != null && childRestriction.isValid(mo, productDataAttrTable)) {
+			if (++matches >= minimumMatches) {
 				return true;
 			}
 		}
-		if (childRestriction != null && childRestriction.isValid(mo, productDataAttrTable)) {
-			return true;
-		}
-		// An empty key list contributes nothing, so it cannot make the or succeed on its own.
-		if (!keys.isEmpty() && areKeysValid(productDataAttrTable)) {
-			return true;
+		// An empty key list contributes nothing; otherwise each key present in the table counts once.
+		if (!keys.isEmpty()) {
+			matches += countValidKeys(productDataAttrTable, minimumMatches - matches);
+			if (matches >= minimumMatches) {
+				return true;
+			}
 		}
 		if (andRestriction != null && andRestriction.isValid(mo, productDataAttrTable)) {
-			return true;
+			if (++matches >= minimumMatches) {
+				return true;
+			}
 		}
 		if (orRestriction != null && orRestriction.isValid(mo, productDataAttrTable)) {
-			return true;
+			if (++matches >= minimumMatches) {
+				return true;
+			}
 		}
 		for (NotRestriction restriction : notRestriction) {
 			if (restriction != null && restriction.isValid(mo, productDataAttrTable)) {
-				return true;
+				if (++matches >= minimumMatches) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -85,14 +121,24 @@
 	 * table gives false.
 	 */
 	protected boolean areKeysValid(Hashtable productDataAttrTable) {
+		return countValidKeys(productDataAttrTable, 1) > 0;
+	}
+
+	/**
+	 * Counts the keys present in the table, stopping once limit is reached: keys [a, b] against a
+	 * table holding both give 2 with a limit of 2 and 1 with a limit of 1; a null or empty table
+	 * gives 0.
+	 */
+	protected int countValidKeys(Hashtable productDataAttrTable, int limit) {
+		int count = 0;
 		if (productDataAttrTable == null || productDataAttrTable.isEmpty()) {
-			return false;
+			return count;
 		}
 		for (String key : keys) {
-			if (productDataAttrTable.containsKey(key)) {
-				return true;
+			if (productDataAttrTable.containsKey(key) && ++count >= limit) {
+				break;
 			}
 		}
-		return false;
+		return count;
 	}
 }
